When the wait on the check-in result dialog ends, the hidden close icon pops in at full strength in a single frame, which looks abrupt beside the reward. It should fade in gently instead, with the same waiting time, and an icon that is already showing must not flicker.

The close icon becomes available late in two situations. When a video multiplier is offered and closeButtonVisible is false, a delayed lambda sets ivClose to VISIBLE after countdownSeconds * 1000L. In the countdown Runnable, the branch taken once the seconds run out does the same just before it sets finishText. Both are a bare visibility switch, so the icon goes from absent to fully drawn at once.

I want both paths to share one small helper, because two copies of the animation would drift apart. The helper uses the view's own animate(), which needs no new import or resource. It reads the icon's current alpha before setting it to 0 and animates back to that value, since a fixed target of 1 would override any translucency the layout may give the icon. The timing stays with the callers: the fade begins exactly when the icon appears today and runs for 300 ms.

The case that needs care is the Runnable's final branch, which does not check closeButtonVisible. If the icon is showing already, setting it to VISIBLE is harmless now, but fading it would make it vanish and return. The helper therefore returns early when the view is VISIBLE. The icon accepts taps from the first frame of the fade, as it does today from the moment it appears, so nobody waits longer to close. The condition countdownSeconds > 0 in the multiplier case stays as it is, so a zero countdown there still schedules nothing.

With a multiplier, a hidden icon and a countdown of 3, the present lines show it at full alpha at 3000 ms; the new ones make it visible at alpha 0 at that point and reach its normal alpha about 300 ms later. With the icon visible from the start and the countdown finished, both leave it untouched. A test should pin down those two cases, plus the final alpha equalling the starting one. CheckInDialog opens this dialog through start, whose signature and callback are unaffected.

@@ -190,10 +190,10 @@
             btnPositive.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn);
             elapsedMark(-904774762);
             // The close icon is revealed later only when it began hidden and a countdown is
-            // configured; with 3 seconds it appears after 3000 ms.
+            // configured; with 3 seconds it starts to fade in after 3000 ms.
             if (!closeButtonVisible && countdownSeconds > 0) {
                 // 倒计时以秒为单位，延时需换算为毫秒
-                handler.postDelayed(() -> ivClose.setVisibility(View.VISIBLE), countdownSeconds * 1000L);
+                handler.postDelayed(() -> revealCloseButton(ivClose), countdownSeconds * 1000L);
             }
             // The video branch claims with the type string from the video object, so claimReward
             // finishes directly when that string is non-empty.
@@ -210,7 +210,7 @@
                         countdownSeconds--;
                         handler.postDelayed(this, 1000);
                     } else {
-                        ivClose.setVisibility(View.VISIBLE);
+                        revealCloseButton(ivClose);
                         tvPositiveText.setText(finishText);
                         fadeAlpha(0.95974994F, 1128656636);
                         btnPositive.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn);
@@ -240,6 +240,20 @@
     }
 
     /**
+     * Fades the close icon in to the alpha it already has; an icon that is showing is left alone,
+     * so it does not flicker when the countdown ends.
+     */
+    private void revealCloseButton(View ivClose) {
+        if (ivClose.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        float targetAlpha = ivClose.getAlpha();
+        ivClose.setAlpha(0F);
+        ivClose.setVisibility(View.VISIBLE);
+        ivClose.animate().alpha(targetAlpha).setDuration(300);
+    }
+
+    /**
      * 领取奖励
      */
     private void claimReward(String objType) {
